When the notification screen has no items, the empty view and the error view show only an icon and text. The only way to load again is the pull gesture, and nothing on those views hints at it. It is also awkward for people who cannot easily drag.

Both views should offer a visible refresh control that reloads the notifications with one tap. While a load is running, the control should stay in place, look inactive and ignore taps. Pull-to-refresh must keep working, and code that shows either view without a reload action should see no difference.

PullRefreshContent wraps everything in pull-to-refresh and picks one of three things to show. When records.size() is 0, it shows either the empty view or the error view, and otherwise it shows NotificationList. The two views without a list are plain displays today. EmptyState takes no parameters at all, and ErrorState takes only the string it prints. Neither receives anything it could call, so neither can offer an action.

That leaves dragging as the only way to reload from these views. The comment in EmptyState says that the box is made vertically scrollable so that the pull gesture still works with no list on screen, and ErrorState uses the same verticalScroll modifier. The gesture is therefore supported, but the user has to guess that it exists. On a page with a centred icon and a line of text, there is little to suggest that pulling does anything.

The gap matters most on the error view. When the failure is not an SprThrowable, or there is no failure object, the message falls back to R.string.connection_check_try_again. Going by its name, that string asks the user to try again, yet the view has no control for doing so. A tap target directly under the message gives that request an obvious answer, and it also helps anyone for whom a drag is difficult.

I want the same control on both views. An empty page is a success, but a user who expects a notification to arrive has the same wish to check again, and the same hidden gesture. If only the error view had a button, the two views would behave differently for no good reason. So I write one small composable, ReloadButton, and call it from the end of the Column in each view, 16dp below the last text.

The reload itself should be records.refresh(), called on the page that PullRefreshContent already holds. I pass it down as a callback instead of handing RecordsPage to the views. That keeps EmptyState and ErrorState free of any knowledge of paging, and it matches how actions already travel upwards through callbacks in this code. The callback is built once inside the branch for an empty page, so both views receive the same one.

Both views are public functions, so code elsewhere may call EmptyState() or ErrorState(message) directly. I therefore give the new parameters defaults: refreshing is false and onReload is null. The button is composed only when onReload is not null, so a call written in today's form still compiles and shows only the icon and the text. For ErrorState, the string stays the first parameter and keeps its name str, so both positional and named calls continue to work.

The button also has to respect a load that is already running. PullRefreshContent has a refreshing value in scope, and I pass it to both views. ReloadButton sets enabled to the negation of that value, which means taps do nothing during a load. I prefer disabling the button to removing it, because removal would shorten the Column and then lengthen it again when the load ends. The button would vanish from under the user's finger and then reappear.

A disabled button must look disabled, but it should not disappear into the background. The default disabled container colour of a Material 3 IconButton is transparent, so I set disabledContainerColor to the same colour as the enabled container. Only the icon fades, to an alpha of 0.38, which is the usual Material value for disabled content. The colours are global_color_green_light for the circle and global_color_green for the icon. The second is also the colour of the text in the empty view, so the button fits in without a new colour resource.

I considered reusing ActionButton, which is a 32dp floating button with a fixed upward arrow. It is designed for a corner position above a list, and it has no enabled state. Bending it to this purpose would mean adding an icon parameter and a disabled look to a component that does not need them. IconButton already has an enabled parameter and gives a comfortable touch target, so it is the better starting point.

I also considered a button with a visible text label. That needs a short string such as a verb for reloading, and the strings at hand are whole messages, going by their names. Adding a translated resource goes beyond this code, so an icon is the practical choice. The icon still needs a description for screen readers, so I give it the literal "refresh". It is not translated, which is a limitation, but a null description would leave the only control on the page unnamed.

Take a failed first load as an example: records.size() is 0, page().isError is true and the error is an SprThrowable whose message is "Server busy". Under the present lines, ErrorState("Server busy") prints that text and offers nothing else. Under the new lines, the same text appears with an enabled refresh button below it. A tap calls records.refresh(). Once refreshing becomes true, enabled becomes false, so the circle stays, the icon fades and further taps are ignored.

Now take a page that loaded successfully with 0 items, with isError false and mutableState.value false. Today the branch calls EmptyState(), which shows the icon and the text for no notifications. With the new lines, the branch is chosen by the same condition, and the view gains the button. If the page holds 3 items, records.size() is not 0, so the NotificationList branch is taken and no refresh button is composed. The conditions that choose between the views do not change.

One detail is worth knowing about the error view. The branch sets mutableState.value to true, which keeps the error view on screen in later passes. After a tap, the view therefore probably stays visible until the load completes, even if isError clears at once. This suits the button well, because the message remains in place and the faded icon shows that the tap was accepted. I leave that state alone, since the button only triggers the load and should not decide which view is shown.

A Compose UI test should pin down a few things. ErrorState("x") and EmptyState() without further arguments should contain no node described as "refresh". With an onReload callback and refreshing false, one click on that node should call the callback exactly once. With refreshing true, the node should still exist but be disabled, and a click should not reach the callback. A test of PullRefreshContent with an empty page could also check that a tap calls refresh() on the records, both with and without an error.

@@ -4,7 +4,9 @@
  * then hands off to PullRefreshContent, which wraps everything in pull-to-refresh and picks an
  * empty view, an error view or NotificationList from the item count and error flags.
  * NotificationList shows the items, runs two effects keyed on page status and offers a
- * scroll-to-top button. findThrowable extracts the failure that feeds the error text. Data flows
+ * scroll-to-top button. EmptyState and ErrorState show a ReloadButton when they are given a reload
+ * action, so the page can also be reloaded without the pull gesture. findThrowable extracts the
+ * failure that feeds the error text. Data flows
  * down from RecordsPage, and user actions go back up through the onOpenUri, onTitle and onAction
  * callbacks.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -36,6 +39,8 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,8 +105,15 @@
     }
 }
 
-@Composable
-fun EmptyState() {
+/**
+ * View for a page without notifications. The reload button appears only when [onReload] is given,
+ * and it is disabled while [refreshing] is true.
+ */
+@Composable
+fun EmptyState(
+    refreshing: Boolean = false,
+    onReload: Function0<Unit>? = null,
+) {
     // Making the box vertically scrollable gives pullRefresh a nested-scroll source, so the pull
     // gesture still works with no list on screen.
     Box(
@@ -124,12 +136,27 @@
                 color = colorResource(R.color.global_color_green),
                 style = TextStyleHolder.textDefault(R.style.TextAppearance_App_SubTitle),
             )
-        }
-    }
-}
-
-@Composable
-fun ErrorState(str: String) {
+            if (onReload != null) {
+                ReloadButton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    refreshing = refreshing,
+                    onClick = onReload,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * View for a page that failed to load, with [str] as the detail text. The reload button appears
+ * only when [onReload] is given, and it is disabled while [refreshing] is true.
+ */
+@Composable
+fun ErrorState(
+    str: String,
+    refreshing: Boolean = false,
+    onReload: Function0<Unit>? = null,
+) {
     Box(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopCenter,
@@ -160,7 +187,43 @@
                 textAlign = TextAlign.Center,
                 style = TextStyleHolder.textDefault(2132082721),
             )
-        }
+            if (onReload != null) {
+                ReloadButton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    refreshing = refreshing,
+                    onClick = onReload,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round refresh button shared by EmptyState and ErrorState. It does the same job as the pull
+ * gesture, for users who do not know the gesture or cannot easily perform it.
+ */
+@Composable
+private fun ReloadButton(
+    modifier: Modifier,
+    refreshing: Boolean,
+    onClick: Function0<Unit>,
+) {
+    val containerColor = colorResource(R.color.global_color_green_light)
+    val iconColor = colorResource(R.color.global_color_green)
+    // Disabled rather than hidden during a load, so taps are ignored but the column keeps its
+    // height. The circle keeps its colour and only the icon fades.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !refreshing,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = containerColor,
+            contentColor = iconColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = iconColor.copy(alpha = 0.38f),
+        ),
+    ) {
+        Icon(Icons.Filled.Refresh, contentDescription = "refresh")
     }
 }
 
@@ -226,9 +289,14 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         if (records.size() == 0) {
+            // Both views below offer the same reload as the pull gesture.
+            val onReload: Function0<Unit> = { records.refresh() }
             // The empty view needs zero items, no current error and no error shown earlier.
             if (!mutableState.value && !records.page().isError) {
-                EmptyState()
+                EmptyState(
+                    refreshing = refreshing,
+                    onReload = onReload,
+                )
             } else {
                 // This state is written during composition, which keeps the branch above on the
                 // error view in later passes.
@@ -242,7 +310,11 @@
                 // generic try-again string.
                 val message: String = (error as? SprThrowable)?.errorMessage()
                     ?: stringResource(R.string.connection_check_try_again)
-                ErrorState(message)
+                ErrorState(
+                    str = message,
+                    refreshing = refreshing,
+                    onReload = onReload,
+                )
             }
         } else {
             NotificationList(
